The booked-services dialog always keeps the last service: a delete is refused whenever the list holds a single item, and that limit of one is fixed inside the adapter. Some screens need a different rule. One may let the customer clear every service, and another may need at least two to remain. The screen that builds the adapter should be able to set how many services must stay in the list. Existing callers that do not ask for anything must keep exactly today's behaviour, and the rule must still hold at the moment the customer confirms the delete.

Today the rule sits in the delete icon's click handler as the literal condition `services.size() > 1 && adapterPosition < services.size()`. If it passes, the icon's content description is set and the yes/no dialog opens. If it fails, a short toast with `R.string.service_remove_warning` is shown and the same text goes into the content description. The comment above it says "The last remaining service cannot be removed". The only way to change the limit is to edit that literal, and the adapter offers no way to pass a limit in.

I want to keep the literal's meaning as the default and let a caller replace it. The natural shape is a count of services that must remain, called `minimumServices`. A delete is allowed while the list holds more than that count, so the default is 1. With 0 every service can go, and with 2 the customer cannot drop below two. I expose the default as a public constant so a caller can refer to it instead of repeating the number.

The value comes in through a four-argument constructor. The existing three-argument constructor delegates to it with the default. The fragment that builds this adapter calls the three-argument form, so it compiles unchanged and keeps today's rule. I also add a getter and a setter. A screen may learn only after construction how many services it needs, and the adapter already keeps a reference to the caller's list rather than a copy, so a minimum that can change over time fits how the class works. Because the check runs when the icon is tapped, not when the row is bound, changing the minimum needs no rebinding or notify call. I say so in the setter's comment.

A negative minimum has no meaning. Since `size() > -1` is always true, it would behave exactly like 0. Silently accepting it would hide a caller's mistake, so the setter throws IllegalArgumentException. The constructor goes through the setter, so both paths share that validation. The field initializer runs before the constructor body, so the field always starts at the default.

I move the condition into a small private helper, `canDelete(int position)`. It returns true when the position is non-negative, smaller than `services.size()`, and the size exceeds `minimumServices`. The handler already returns early on NO_POSITION, so the non-negative test is redundant there. It is cheap and makes the helper safe wherever it is used. The bounds part keeps the existing protection for the `get` calls when the list shrank before the adapter was notified, and I keep a comment saying so.

The helper exists because the check is needed twice. The dialog answers later, and the existing comment already points out that `services.get(adapterPosition)` is evaluated only when yes is tapped. Between opening the dialog and tapping yes, the owning screen could change the minimum or the list. Without a second check, yes could hand the listener an item whose removal breaks the configured minimum. If the list shrank under the captured position, it could even throw IndexOutOfBoundsException. So in `onClickDialog`, when `clickedOk` is true, I call `canDelete(adapterPosition)` again. If it passes, the listener gets the item exactly as before. If it fails, the same warning toast is shown and nothing is handed over. No answer and a passing yes behave as today.

I considered two alternatives. One is a boolean such as "allow deleting the last service". It covers the clear-everything case but not the keep-at-least-two case, and a count expresses both with the same comparison the code already makes. The other is to move the whole decision to the listener and always open the dialog. That would change what every existing caller sees, because a one-item list would suddenly get a confirmation dialog instead of the toast. The class header also states that the listener owns the actual removal.

Some examples, with the default of 1. For a two-item list and a tap on row 0, size 2 > 1 and position 0 < 2, so the dialog opens. On yes the listener receives the item at index 0, both before and after the change. For a one-item list, 1 > 1 is false and the toast appears, again the same as today. With a minimum of 0 on a one-item list, 1 > 0 holds and the dialog opens, whereas today the toast would appear. On yes the listener gets the single item, and after removal `getItemCount` reports 0. With a minimum of 2 on a two-item list, 2 > 2 fails, so the toast appears where today the dialog would open.

The else branch's comment says it is reached for a one-item list or an out-of-range position. That is true only for the default, so I reword it around the minimum and keep the one-item case as the default example. The comment "The last remaining service cannot be removed" becomes a statement about the minimum. The class header describes the delete flow, so it gains a sentence saying a delete is refused while the list holds no more than the minimum, one by default.

The warning text stays `R.string.service_remove_warning` in every case. Its wording probably speaks about keeping a service, which fits the default and is close enough for other minimums. I leave the text and the content-description behaviour untouched, because screen readers and existing callers rely on them. Row binding, the variant-over-service naming and the listener interface do not change.

A test should pin down a few cases. With the three-argument constructor, a two-item list opens the dialog and a one-item list shows the warning. With a minimum of 0, a one-item list opens the dialog and yes delivers that item to `onServiceDelete`. With a minimum of 2, a two-item list is refused. If the minimum is raised while the dialog is open, yes delivers nothing and shows the warning. `setMinimumServices(-1)` and the four-argument constructor with -1 both throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * variant name, falling back to the service name. Tapping delete opens a two-button confirmation
  * dialog, and on yes the item is handed to the ServiceDeleteListener, which owns the actual
  * removal. The adapter never changes its list itself; it keeps the caller's list object, so the
- * listener's changes to that list appear here once the adapter is notified.
+ * listener's changes to that list appear here once the adapter is notified. A delete is refused
+ * while the list holds no more than a minimum number of services, one by default, so the last
+ * remaining service is kept unless the caller asks otherwise.
  */
 package com.cytevik.customer.screen.common;
 
@@ -44,6 +46,15 @@
      * the parent's context instead.
      */
     private Context context;
+    /**
+     * The minimum used when the caller does not choose one: the last remaining service is kept.
+     */
+    public static final int DEFAULT_MINIMUM_SERVICES = 1;
+    /**
+     * How many services must stay in the list. A delete is refused while the list holds this many
+     * or fewer. 0 lets every service be removed.
+     */
+    private int minimumServices = DEFAULT_MINIMUM_SERVICES;
 
     @Override
     public int getItemCount()
@@ -77,9 +88,44 @@
     }
 
     public  ServiceDialogAdapter(List<ServiceBookedModel> services, ServiceDeleteListener listener, Context context) {
+        this(services, listener, context, DEFAULT_MINIMUM_SERVICES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of services that must remain in
+     * the list. A negative minimum is rejected.
+     */
+    public ServiceDialogAdapter(List<ServiceBookedModel> services, ServiceDeleteListener listener, Context context, int minimumServices) {
         this.services = services;
         this.listener = listener;
         this.context = context;
+        setMinimumServices(minimumServices);
+    }
+
+    public int getMinimumServices()
+    {
+        return minimumServices;
+    }
+
+    /**
+     * Changes how many services must remain. It takes effect on the next delete tap; rows need no
+     * rebinding because the check runs at click time.
+     */
+    public void setMinimumServices(int minimumServices)
+    {
+        if (minimumServices < 0) {
+            throw new IllegalArgumentException("minimumServices must not be negative: " + minimumServices);
+        }
+        this.minimumServices = minimumServices;
+    }
+
+    /**
+     * True when an item exists at the position and removing it still leaves at least
+     * minimumServices in the list.
+     */
+    private boolean canDelete(int position)
+    {
+        return position >= 0 && position < services.size() && services.size() > minimumServices;
     }
 
 
@@ -117,10 +163,11 @@
                 // NO_POSITION means the row is being removed or not yet laid out, so the click is
                 // dropped.
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
-                // The last remaining service cannot be removed
-                if(services.size() > 1 && adapterPosition < services.size()){
-                    // The adapterPosition < size check protects the get calls if the list shrank
-                    // before the adapter was notified. Before the dialog opens, the icon's content
+                // A service can be removed only while more than minimumServices remain; by
+                // default the last remaining service cannot be removed
+                if(canDelete(adapterPosition)){
+                    // canDelete also checks adapterPosition < size, which protects the get calls if
+                    // the list shrank before the adapter was notified. Before the dialog opens, the icon's content
                     // description becomes the name plus the deleted string, preferring the variant
                     // as the row text does.
                     if(services.get(adapterPosition).getVariant()!= null ){
@@ -130,7 +177,9 @@
                     }
                     // The dialog answers later. services.get(adapterPosition) is evaluated only
                     // when yes is tapped, so the item passed is whatever sits at the captured
-                    // position at that moment.
+                    // position at that moment. The minimum is checked again then, in case the list
+                    // or the minimum changed while the dialog was open; if it no longer holds, the
+                    // yes is ignored and the warning is shown instead.
                     AlertDialogHelper.showTwoButtonDialog(context, context.getString(R.string.delete_service_lable) , context.getString(R.string.yes), context.getString(R.string.no), new AlertDialogHelper.DialogClickListener()
                     {
                         @Override
@@ -138,14 +187,19 @@
                         {
                             if (clickedOk)
                             {
-                                listener.onServiceDelete(services.get(adapterPosition));
+                                if (canDelete(adapterPosition)) {
+                                    listener.onServiceDelete(services.get(adapterPosition));
+                                } else {
+                                    Toast.makeText(context, context.getString(R.string.service_remove_warning),Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                         }
                     });
                 }else{
-                    // Reached for a one-item list or an out-of-range position. It shows a short
-                    // warning and puts the same text in the icon's content description.
+                    // Reached when the list holds minimumServices or fewer items (a one-item list
+                    // by default) or for an out-of-range position. It shows a short warning and
+                    // puts the same text in the icon's content description.
                     Toast.makeText(context, context.getString(R.string.service_remove_warning),Toast.LENGTH_SHORT).show();
                     holder.itemServiceDelIv.setContentDescription(context.getString(R.string.service_remove_warning));
                 }
